The news list forgets where the reader was. When its view is built again, for example after a rotation or when its page comes back, it opens at the first article. If the whole fragment is recreated after a pull-to-refresh, it also falls back to the articles it was first opened with. A rebuilt list should show the most recently delivered news and open at the article that was at the top of the screen, even if newer items now sit above it. A reader who was at the very top should stay there, and a vanished article should mean starting from the top.

Two things go missing when this screen is rebuilt, and they have separate causes. One is the content: onCreate always parses the text stored in the arguments by newInstance, and a later refresh changes only newsList. The other is the scroll position: onCreateView sets the adapter on its list view and goes straight on to the click listener, so nothing puts the reader back where they were. I want to fix both together, because a restored position is of little use over an outdated list.

For the content, take a fragment opened with articles 11, 12 and 13, and a refresh that delivers 14, 11, 12 and 13. The present refreshNews clears newsList and fills it with the four parsed items, but the text under "newsArrayString" still holds three. If the fragment is then recreated, onCreate reads that old text and article 14 is gone until another refresh brings it back. Once the arguments carry the latest array, the same recreation parses all four.

The obvious alternative is to put the news text into the saved instance state and let it win over the arguments in onCreate. I decide against that. The activity calls newInstance with newsLists.get(position), so a page can be created again with an array that is newer than anything the old fragment saved. If the pager also hands the old saved state to the new fragment, which some pager adapters do, saved text would override fresh arguments. Updating the arguments themselves avoids having two sources to rank.

Changing the contents of the arguments bundle is legitimate at this point. The framework objects to setArguments on a fragment that is already added with its state saved, but putting a value into the existing bundle is fine, and the fragment manager saves that bundle along with the fragment. The bundle is certain to exist once the fragment has passed onCreate, since that method dereferences getArguments without a check. The same key now has three users, so I give it a constant with the same value, "newsArrayString".

In refreshNews the new text goes in after the parsing loop and just before the list is cleared. An array with a malformed item therefore throws before either the list or the arguments change, and the two stay in step. The activity calls refreshNews with newsLists.get(arg1), and if that ever happens before the fragment's onCreate, the array is still kept, because onCreate will read it from the arguments. Today such an early refill is lost when onCreate assigns a new ArrayList to newsList.

For the position, I have to choose what identifies the place. A row index is the simplest, but it breaks as soon as the content moves. If the reader is on article 12 in the list 11, 12, 13, the index is 1; in the list 14, 11, 12, 13 that index points at article 11. The article's newsId stays attached to the right item, so I remember that, together with the pixel offset of the row relative to the top of the list.

I hold the id as a string through String.valueOf. That way the comparison and the saved state work the same whether newsId is numeric or text, and the code does not depend on its declared type. The lookup on restore is a plain walk over newsList, run at most once per view creation, so there is no reason to maintain an index for it. If two items ever shared an id, the first one would be used, which is acceptable for a reading position.

With values: the reader has article 12 as the first visible row, scrolled 40 pixels past its top edge, so the remembered pair is "12" and -40. Under the present code a new list view simply starts at row 0, article 11. Under the new code the walk over 11, 12, 13 stops at index 1 and calls setSelectionFromTop(1, -40). Over 14, 11, 12, 13 it stops at index 2, and the same article appears at the same offset.

The top of the list needs its own rule. If I remembered the first article there as well, a reader at the top of 11, 12, 13 would come back to 14, 11, 12, 13 placed on 11, with the new article hidden above the edge. Someone at the very top wants the newest item, so when row 0 is fully in view I store null, and restoring does nothing. For the same reason I leave the position alone inside refreshNews: a pull normally starts at the top, and jumping back to the old first article would hide what was just fetched.

There are two moments at which the place has to be captured. onDestroyView covers the case where only the view goes away and the fragment instance lives on, as happens when a pager detaches a page; there the fields alone carry the place over. onSaveInstanceState covers recreation of the fragment, and onCreate reads the values back. Saving can also happen after the view is gone, so the capture method returns early when newsListView is null and the values already held are the ones written.

The capture method also returns early when the list view has no child rows. That covers a view that was created but not yet laid out: its first visible position says nothing about the reader, and overwriting a freshly restored place with "top" would lose it if the device rotated twice in quick succession. An empty news list lands in the same branch, which is harmless, because a remembered id that matches nothing leaves the new view at its beginning.

One more bound matters. After a refresh that shortens the list, the list view can briefly report a first visible position from before its next layout, and newsList.get on that index could throw. I treat an index at or beyond newsList.size() as "no place" and store null. In that same brief moment a position that is still in range may name a neighbouring article; the cost is being slightly off once, and I do not think it justifies tracking layout passes.

The offset is the child's top minus the list's top padding, because setSelectionFromTop adds the padding back. After a rotation the rows may have a different height, so a saved -40 may show a different slice of the article, but the same article is still the first row. The restore call has to come after setAdapter, since the list view needs its adapter to accept a position, and it takes effect at the first layout. No flicker should result.

A test should pin down four cases: recreation after refreshNews shows the refreshed articles; a place on article 12 survives recreation both with the same list and with a new item in front; a reader at the very top stays at the top when a new item arrives; and an id missing from the list leaves it at row 0. A further check that an array with a broken item leaves both the shown list and the stored text untouched would guard the ordering in refreshNews. The signatures of newInstance and refreshNews stay as they are, so the activity needs no change.

@@ -4,7 +4,9 @@
  * into newsList and finishes the detail URL with store and session parameters. onCreateView builds
  * the frame, swipe layout and list in code and binds newsList to the adapter. A pull calls
  * onRefresh, which hands the shared static handler to NewsApi. refreshNews refills newsList in
- * place from a new array.
+ * place from a new array and stores that array in the arguments, so a recreated fragment starts
+ * from the latest news. The article being read is remembered when the view or the fragment goes
+ * away, and the next list view opens at it.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -49,6 +51,26 @@
 public class NewsListFragment extends StoreFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	private final static String ARG_POSITION = "position";
+	private final static String ARG_NEWS_ARRAY = "newsArrayString";
+
+	private final static String STATE_READING_NEWS_ID = "readingNewsId";
+	private final static String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Id of the article at the top of the screen when the place was last remembered, or null when
+     * the list stood at its very top. An id is kept rather than an index, because a refresh can
+     * put newer articles in front.
+     */
+    private String readingNewsId;
+    /**
+     * Distance in pixels from the list's top padding to that article's top edge. It is negative
+     * when the article is partly scrolled out.
+     */
+    private int readingOffset;
+    /**
+     * The current list view, or null while the fragment has no view.
+     */
+    private ListView newsListView;
 
     /**
      * Read once per instance at construction. onCreate appends store and session query parameters,
@@ -79,7 +101,7 @@
 		args.putInt(ARG_POSITION, position);
         // A Bundle cannot hold a JSONArray, so its text form is stored and onCreate parses it
         // back. newsArr must not be null.
-        args.putString("newsArrayString", newsArr.toString());
+        args.putString(ARG_NEWS_ARRAY, newsArr.toString());
 		fragment.setArguments(args);
         refreshHandler = handler;
 
@@ -93,7 +115,13 @@
 
         // Arguments exist only when the fragment was built by newInstance; otherwise getArguments
         // returns null and this line throws.
-        String newsListString = getArguments().getString("newsArrayString");
+        String newsListString = getArguments().getString(ARG_NEWS_ARRAY);
+        // Only the reading place comes from the saved state. The news always come from the
+        // arguments, which refreshNews keeps up to date.
+        if (savedInstanceState != null) {
+            readingNewsId = savedInstanceState.getString(STATE_READING_NEWS_ID);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
         newsList = new ArrayList<News>();
         // A malformed item stops parsing there. Items parsed before it stay in newsList, and the
         // rest are dropped.
@@ -133,6 +161,9 @@
         newsAdapter = new NewsInfoAdapter(getContext());
         newsAdapter.setItems(newsList);
         listview.setAdapter(newsAdapter);
+        newsListView = listview;
+        // The position can only be set once the list view has its adapter.
+        restoreReadingPlace();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -186,6 +217,59 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place remembered by onDestroyView.
+        rememberReadingPlace();
+        outState.putString(STATE_READING_NEWS_ID, readingNewsId);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        newsListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which article is at the top of the screen. A list view that has no rows yet says
+     * nothing about the reader, so the place remembered before is kept.
+     */
+    private void rememberReadingPlace() {
+        if (newsListView == null || newsListView.getChildCount() == 0) {
+            return;
+        }
+        int first = newsListView.getFirstVisiblePosition();
+        int offset = newsListView.getChildAt(0).getTop() - newsListView.getPaddingTop();
+        // At the very top nothing is remembered, so that newer articles show up there. The index
+        // can exceed the list for a moment after a refresh has shortened it.
+        if ((first == 0 && offset >= 0) || first >= newsList.size()) {
+            readingNewsId = null;
+            readingOffset = 0;
+        } else {
+            readingNewsId = String.valueOf(newsList.get(first).newsId);
+            readingOffset = offset;
+        }
+    }
+
+    /**
+     * Opens the new list view at the remembered article. If that article is no longer in
+     * newsList, the list starts at the top.
+     */
+    private void restoreReadingPlace() {
+        if (readingNewsId == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (readingNewsId.equals(String.valueOf(newsList.get(i).newsId))) {
+                newsListView.setSelectionFromTop(i, readingOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
         // The indicator is turned off as soon as fetchNews returns. NewsApi is given
@@ -275,6 +359,9 @@
                 News news = new News(obj);
                 parsed.add(news);
             }
+            // onCreate reads the arguments again when the fragment is recreated, so they have to
+            // hold the same news as the list.
+            getArguments().putString(ARG_NEWS_ARRAY, jsonArray.toString());
             newsList.clear();
             newsList.addAll(parsed);
             // The same list object is passed back to the adapter, so notifyDataSetChanged is what
